When one datapack source both lists an entity explicitly and matches it through its tags, an earlier source that also matches by tag is ignored for that entity. Its hit-region settings should still fill in whatever the explicit source leaves unspecified, so that combining datapacks gives predictable damage.

computeResolutionOrder builds up to three layers: the exact override, the bucket override and the all=true fallback. bucketOverride walks the list from the end and returns the last non-all source whose tags match, with no knowledge of which source already won as exact. If that source is the exact one, the check `bucket != exact` drops it and nothing takes its place. The bucket layer then stays empty even though an earlier source matches by tag.

Take two sources in load order. A tags a group containing the zombie and sets a leg multiplier of 0.5; B lists the zombie explicitly, also carries a tag the zombie has, and sets only a head multiplier. Today exact is B, bucketOverride also returns B, and the order is [B], or [B, fallback] if an all=true source exists. A's 0.5 never enters the order. With the exact source skipped during the search, the order becomes [B, A], followed by any fallback. GunDamageService asks for multipliers and effects by entity type and region, so the missing layer probably shows up directly as wrong leg damage.

I pass the exact override into bucketOverride and let the search step over it, rather than collecting every matching bucket source. Stacking all of them would turn one bucket layer into many and change results for types with no exact override at all. Skipping only the exact source keeps a single bucket layer, still chosen with later sources winning. The comparison stays by reference, as it is now, and a null exact excludes nothing because the loop never meets a null source.

The first layer does not change: exact still leads when present, and without it the bucket search returns what it returns now. What a caller can notice is a tag-matched value replacing one from the fallback layer or beyond. A test should pin the A and B case, the same pair with B loaded first, and B alone, where the order must hold B only once.

@@ -236,9 +236,10 @@
         final DatapackOverride exact =
             exactOverride(current, entityType);
         if (exact != null) result.add(exact);
+        // The exact source may match by bucket too; it must not hide the next bucket source.
         final DatapackOverride bucket =
-            bucketOverride(current, entityType);
-        if (bucket != null && bucket != exact) result.add(bucket);
+            bucketOverride(current, entityType, exact);
+        if (bucket != null) result.add(bucket);
         final DatapackOverride fallback = defaultOverride(current);
         if (fallback != null && fallback != exact && fallback != bucket) result.add(fallback);
         return List.copyOf(result);
@@ -255,12 +256,19 @@
         return null;
     }
 
+    /**
+     * Returns the last source matching the type by bucket, passing over {@code exact}, which
+     * already holds the layer above. An earlier bucket source can then still supply the values
+     * that the exact source leaves unspecified.
+     */
     private static @Nullable DatapackOverride bucketOverride(
         final @NotNull List<DatapackOverride> current,
-        final @NotNull EntityType<?> entityType
+        final @NotNull EntityType<?> entityType,
+        final @Nullable DatapackOverride exact
     ) {
         for (int i = current.size() - 1; i >= 0; i--) {
             final DatapackOverride o = current.get(i);
+            if (o == exact) continue;
             if (!o.all() && o.matchesBuckets(entityType)) return o;
         }
         return null;
